Formula fields are filled in definition order, so a formula that refers to a field filled by a later formula reads it while it is still empty. A text template then stores an incomplete value, and because only blank fields are filled, it is never corrected. Cached display values also go stale: a selection, codelist or HclNode field copied in by a formula is saved without its matching cached value. Results should not depend on the order of field definitions, and cached values should match in the same save. Circular formulas must still save, starting from the first-defined field still unfilled.

The formula step walks the field definitions once, from top to bottom. For each field with a formula whose current value is null or blank, it computes a value and puts it on the entity. The existing comment says as much: a formula can read a value filled by an earlier formula field. The reverse case is the problem. A formula that refers to a field defined further down runs before that field has anything in it.

A small example shows it. Say shipTo has the formula billTo, billTo has the formula soldTo, they are defined in that order, and the entity arrives with soldTo set to Leeds and the other two empty. The present loop reaches shipTo first, reads billTo, finds null and puts null. Then it reaches billTo and puts Leeds. The row goes out with billTo filled and shipTo empty, although both formulas are perfectly resolvable.

A plain copy like that can recover on a later save of a modified entity, because shipTo is still blank then. A template cannot. If label has the formula "${billTo} dock" and is defined before billTo, it is translated while billTo is still null. The outcome contains literal text, so it is not blank, and every later pass skips it. The wrong text stays until someone clears the field, which is why I think this is worth fixing in the saver and not leaving to whoever arranges the definitions.

The second half of the problem is the cached values. They are refreshed for every non-deleted entity before the system values are set, so the refresh sees the entity as it was before any formula ran. If port is a codelist field with the formula defaultPort, and defaultPort holds an entry named Hull, the refresh finds no codelist on port and moves on. The formula then copies the entry into port, and nothing sets portName. The entity is saved with a port and without its name.

Simply moving the refresh after the formulas would swap one fault for another. A formula may legitimately read a cached value such as ${portName}, and that works today for fields the caller has filled. I therefore keep the early refresh where it is and additionally refresh the one field a formula has just filled. That needs the refresh to be available per field, so I split the loop body of setCachedFieldValues into a method for a single field.

The split also gives me one place that knows which cached field belongs to which source field. Selection fields append Value to the full id, while codelist and HclNode fields cut the id so that the suffix fits the maximum column name length. I keep that difference exactly, because these names are probably real columns. The joining of display values keeps its rules as well: blank ones and deleted selections are left out, and nothing left means null. A missing codelist or HclNode still leaves the cached value untouched.

For the order itself, I first collect the formula fields that are blank at the start. Fields that already hold a value do not take part, since their formula will not run and whatever refers to them can read them right away. Among the collected ones I repeatedly take the first, in definition order, that refers to none of the others still waiting. Formulas that do not depend on each other out of order therefore keep the sequence they have now, which makes the change easy to reason about.

An alternative is to run the existing loop several times until nothing changes. It would settle plain copies, but not templates: the first round already yields non-blank text, and the blank check then protects the incomplete value. Dropping the blank check to allow recomputing would risk overwriting what a user typed. Working out the order beforehand avoids both, and each formula is evaluated at most once per save.

To know what a formula refers to, I follow the two forms the step already distinguishes. Without a dollar sign the whole formula is a field id, because that is how it is read from the entity. With one, I take the leading name of each ${...} placeholder, so ${firstAddress.zipcode} refers to firstAddress. The translator may accept richer syntax than that, which I would still check. A placeholder I do not recognise only loses its influence on the order, and its translation is unchanged.

A reference can also point at a cached field. With ${portName} in one formula and port filled by another, the first has to wait for port. So when I ask whether a waiting field supplies something, I compare both its own id and its cached id. Together with the refresh straight after the fill, the template then reads Hull in the same save.

Circles need a defined answer, because definitions with two fields that default to each other are quite sensible: whichever one the user fills feeds the other. If one is filled, only the other is waiting and there is no circle. If both are blank, nobody is ready, so I take the first remaining field in definition order and carry on. For two such fields that is the same sequence as today. Throwing would break saves that currently go through, and a warning would be noise for a normal situation, so a debug line is enough. A field that merely depends on a circle can be taken first by the same rule, in which case it reads what it would read now. A formula that names its own field does not count as waiting.

The refresh after a fill needs some care about types. A template produces text, and looking up an entity or a collection on a field that holds text could well fail. I refresh only when the copied value is itself an entity or a collection. I also check for blankness again just before computing, because filling port can set portName, and portName could have a formula of its own. In that case the cached name stands, as it would after the regular refresh.

The public save method keeps its signature and its behaviour on an empty batch is not involved. DynamicEntityModel, AbstractFieldSaver and AclHelper all call it with a connection and a collection, and those calls stay valid. What callers can notice is fuller data: formula fields that used to come out empty or incomplete are filled, and cached values appear with the field they describe, replacing any value a caller put there by hand for a field that a formula fills.

Tests should pin down the shipTo chain in both definition orders, expecting Leeds in both fields each time, and the label template defined before billTo, expecting Leeds dock. Another should copy a codelist into port and expect portName to be Hull, with a further formula reading ${portName} from an earlier position. Two blank fields referring to each other should finish without an exception, and a formula field that already has a value should keep it. Finally, a selection field with Red, a blank entry and a deleted Blue should still cache Red, which guards the part I am splitting up.

@@ -6,7 +6,8 @@
  * CollectionFieldSaver pass. Before any row is written, each non-deleted entity gets cached
  * display values. New or modified entities also get generated values, formula values, a reference
  * number, audit fields, a higher revision and defaults. All work shares the caller's connection
- * and changes the entities in place.
+ * and changes the entities in place. Formula fields are filled in the order their formulas refer
+ * to each other, and a field filled by a formula gets its cached display value in the same save.
  */
 package com.core.cbx.data.saver;
 
@@ -33,9 +34,13 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.set.ListOrderedSet;
@@ -52,6 +57,9 @@
 	private static final String CONST_VALUE = "Value";
 	private static final String CONST_NAME = "Name";
 	private static final String CONST_FULL_LINEAGE = "FullLineage";
+
+	// The leading name of a template placeholder, for example firstAddress in ${firstAddress.zipcode}
+	private static final Pattern TEMPLATE_REFERENCE = Pattern.compile("\\$\\{\\s*(\\w+)");
 
 	private EntitySaver() {
 	}
@@ -153,7 +161,8 @@
 				deletedEntities.add(e);
 			} else {					
 				// Cached values are refreshed for every non-deleted entity, even one that will not
-				// be written.
+				// be written. Formulas run later and may read these values; a field that a formula
+				// fills gets its own cached value at that point.
 				setCachedFieldValues(e);			
 				
 				if (e.isNewEntity()) {
@@ -201,6 +210,8 @@
 		setValueByGenerator(entity, entityDef);
 
 		if (!entity.isForReference()) {
+			// Also refreshes the cached values of the fields it fills, so the reference pattern
+			// below can read those too.
 			setValueByFormula(entity, entityDef);
 
 			// A reference number is built only when the definition has a pattern and the entity
@@ -340,93 +351,182 @@
 	 * @throws DataException
 	 */
 	private static void setCachedFieldValues(DynamicEntity entity) throws DataException {
-		// Null and reference entities are skipped. Cached column names are cut so that the suffix
-		// still fits the database's maximum column name length. For example, with a limit of 30 a
-		// 28-character field id keeps 26 characters plus Name.
+		// Null and reference entities are skipped.
 		if (entity == null || entity.isForReference()) return;
 		
 		EntityDefinition entityDef = EntityDefManager.getEntityDefinition(entity.getEntityName(), entity.getEntityVersion());
 		
 		int maxLength = DaoFactory.getInstance().getMaxColumnNameLength();		
 		for (FieldDefinition fieldDef : entityDef.getFieldDefinitions()) {
-			String fieldId = fieldDef.getFieldId();
-			
-			// Joins with commas the non-blank display values of non-deleted selections. For
-			// example, Red, a blank one and a deleted Blue give Red. No selections, or none left,
-			// set the cached value to null.
-			if (EntityDefModel.isSelectionFieldType(fieldDef.getFieldType())) {
-				Collection<DynamicEntity> selectionEntities = entity.getEntityCollection(fieldId);
-				if (CollectionUtils.isEmpty(selectionEntities)) {
-					entity.put(fieldDef.getFieldId() + CONST_VALUE, null);
-				} else {
-					List<String> displayValues = new ArrayList<String>();
-					for (DynamicEntity selectionEntity : selectionEntities) {
-						String displayValue = selectionEntity.getString("displayValue");
-						if (StringUtils.isBlank(displayValue)) {
-							continue;
-						} else if (!selectionEntity.isDeletedEntity()) {
-							displayValues.add(displayValue);
-						}
-					}
-
-					if (CollectionUtils.isNotEmpty(displayValues)) {
-						String concateValue = CharacterUtil.getStringArrayAsString(
-								displayValues.toArray(new String[displayValues.size()]),
-								",");
-						entity.put(fieldDef.getFieldId() + CONST_VALUE, concateValue);
-					} else {
-						entity.put(fieldDef.getFieldId() + CONST_VALUE, null);
-					}
-				}
-			} else if (EntityDefModel.isCodelistDataType(fieldDef.getDataType())) {				
-				DynamicEntity codelist = entity.getEntity(fieldId);
-				// With no codelist entity the cached name is left unchanged rather than cleared.
-				if (codelist == null) {
-					continue;
-				} else {
-					String name = codelist.getString("name");
-					entity.put(StringUtils.substring(fieldId, 0, maxLength - CONST_NAME.length()) + CONST_NAME, name);
-				}
-			} else if (EntityDefModel.isEntityType(fieldDef.getFieldType()) && StringUtils.equals(fieldDef.getEntityLookup(), "HclNode")) {				
-				DynamicEntity hclNode = entity.getEntity(fieldId);
-				// With no HclNode entity the cached lineage is left unchanged rather than cleared.
-				if (hclNode == null) {
-					continue;
-				} else {
-					String fullLineage = hclNode.getString("fullLineage");
-					entity.put(StringUtils.substring(fieldId, 0, maxLength - CONST_FULL_LINEAGE.length()) + CONST_FULL_LINEAGE, fullLineage);
-				}
-			}
-		}
+			setCachedFieldValue(entity, fieldDef, maxLength);
+		}
+	}
+
+	/**
+	 * Set the cached value of a single field. Fields of a type without cached value are left alone.
+	 */
+	private static void setCachedFieldValue(DynamicEntity entity, FieldDefinition fieldDef, int maxLength) throws DataException {
+		String cachedFieldId = getCachedFieldId(fieldDef, maxLength);
+		if (cachedFieldId == null) return;
+
+		String fieldId = fieldDef.getFieldId();
+		if (EntityDefModel.isSelectionFieldType(fieldDef.getFieldType())) {
+			entity.put(cachedFieldId, joinDisplayValues(entity.getEntityCollection(fieldId)));
+			return;
+		}
+
+		// With no codelist or HclNode entity the cached value is left unchanged rather than cleared.
+		DynamicEntity source = entity.getEntity(fieldId);
+		if (source != null) {
+			boolean isCodelist = EntityDefModel.isCodelistDataType(fieldDef.getDataType());
+			entity.put(cachedFieldId, source.getString(isCodelist ? "name" : "fullLineage"));
+		}
+	}
+
+	/**
+	 * The id under which the cached value of a field is kept, or null if its type has none.
+	 */
+	private static String getCachedFieldId(FieldDefinition fieldDef, int maxLength) {
+		// Codelist and HclNode ids are cut so that the suffix still fits the database's maximum
+		// column name length. For example, with a limit of 30 a 28-character field id keeps 26
+		// characters plus Name. Selection ids are never cut.
+		String fieldId = fieldDef.getFieldId();
+		if (EntityDefModel.isSelectionFieldType(fieldDef.getFieldType())) {
+			return fieldId + CONST_VALUE;
+		} else if (EntityDefModel.isCodelistDataType(fieldDef.getDataType())) {
+			return StringUtils.substring(fieldId, 0, maxLength - CONST_NAME.length()) + CONST_NAME;
+		} else if (EntityDefModel.isEntityType(fieldDef.getFieldType()) && StringUtils.equals(fieldDef.getEntityLookup(), "HclNode")) {
+			return StringUtils.substring(fieldId, 0, maxLength - CONST_FULL_LINEAGE.length()) + CONST_FULL_LINEAGE;
+		}
+		return null;
+	}
+
+	/**
+	 * Joins with commas the non-blank display values of non-deleted selections. For example, Red,
+	 * a blank one and a deleted Blue give Red. No selections, or none left, give null.
+	 */
+	private static String joinDisplayValues(Collection<DynamicEntity> selectionEntities) throws DataException {
+		if (CollectionUtils.isEmpty(selectionEntities)) {
+			return null;
+		}
+		List<String> displayValues = new ArrayList<String>();
+		for (DynamicEntity selectionEntity : selectionEntities) {
+			String displayValue = selectionEntity.getString("displayValue");
+			if (StringUtils.isNotBlank(displayValue) && !selectionEntity.isDeletedEntity()) {
+				displayValues.add(displayValue);
+			}
+		}
+		if (displayValues.isEmpty()) {
+			return null;
+		}
+		return CharacterUtil.getStringArrayAsString(displayValues.toArray(new String[displayValues.size()]), ",");
 	}
 
 	/**
 	 * Set values for the field defined with formula. 
 	 * <br/>
 	 * Formula supports both field reference (fieldName) and message template (${firstAddress.zipcode})
+	 * <br/>
+	 * A formula runs after the formulas of the fields it refers to, wherever those are defined.
 	 * @param entity
 	 * @param entityDef
-	 */
-	private static void setValueByFormula(DynamicEntity entity, EntityDefinition entityDef) {
-		// Only null or blank fields get a formula value. A formula containing $ is translated as a
-		// template against the entity; any other formula is read as a field id whose value is
-		// copied. Fields run in definition order, so a formula can read a value filled by an
-		// earlier formula field.
-		List<FieldDefinition> fieldDefs = entityDef.getFieldDefinitions();
-		for (FieldDefinition fd : fieldDefs) {
-			if (StringUtils.isNotEmpty(fd.getFormula())) {
-				Object fieldObj = entity.get(fd.getFieldId());
-				if (fieldObj == null || StringUtils.isBlank(ObjectUtils.toString(fieldObj))) {
-					String formula = fd.getFormula();
-					Object fieldValue = null;
-					if (StringUtils.contains(formula, "$")) {
-						fieldValue = new MessageTranslator().translate(formula, entity);
-					} else {
-						fieldValue = entity.get(formula);
-					}
-					entity.put(fd.getFieldId(), fieldValue);
-				}
-			}
-		}
+	 * @throws DataException
+	 */
+	private static void setValueByFormula(DynamicEntity entity, EntityDefinition entityDef) throws DataException {
+		// Only null or blank fields get a formula value.
+		List<FieldDefinition> blankFields = new ArrayList<FieldDefinition>();
+		for (FieldDefinition fd : entityDef.getFieldDefinitions()) {
+			if (StringUtils.isNotEmpty(fd.getFormula()) && isBlankField(entity, fd)) {
+				blankFields.add(fd);
+			}
+		}
+		if (blankFields.isEmpty()) return;
+
+		int maxLength = DaoFactory.getInstance().getMaxColumnNameLength();
+		for (FieldDefinition fd : sortByReference(blankFields, maxLength)) {
+			// The field may have been filled meanwhile as the cached value of another field.
+			if (!isBlankField(entity, fd)) {
+				continue;
+			}
+			// A formula containing $ is translated as a template against the entity; any other
+			// formula is read as a field id whose value is copied.
+			String formula = fd.getFormula();
+			Object fieldValue = null;
+			if (StringUtils.contains(formula, "$")) {
+				fieldValue = new MessageTranslator().translate(formula, entity);
+			} else {
+				fieldValue = entity.get(formula);
+			}
+			entity.put(fd.getFieldId(), fieldValue);
+
+			// Text has no cached value to derive; only copied entities and selections do.
+			if (fieldValue instanceof DynamicEntity || fieldValue instanceof Collection) {
+				setCachedFieldValue(entity, fd, maxLength);
+			}
+		}
+	}
+
+	private static boolean isBlankField(DynamicEntity entity, FieldDefinition fieldDef) {
+		return StringUtils.isBlank(ObjectUtils.toString(entity.get(fieldDef.getFieldId())));
+	}
+
+	/**
+	 * Sorts formula fields so that each one follows the fields its formula refers to. Otherwise the
+	 * given order is kept. When only fields caught in or behind a circle remain, the first of them
+	 * goes next.
+	 */
+	private static List<FieldDefinition> sortByReference(List<FieldDefinition> formulaFields, int maxLength) {
+		Map<String, Set<String>> references = new HashMap<String, Set<String>>();
+		for (FieldDefinition fd : formulaFields) {
+			references.put(fd.getFieldId(), getReferredFieldIds(fd.getFormula()));
+		}
+
+		List<FieldDefinition> waiting = new ArrayList<FieldDefinition>(formulaFields);
+		List<FieldDefinition> sorted = new ArrayList<FieldDefinition>();
+		while (!waiting.isEmpty()) {
+			int next = 0;
+			while (next < waiting.size()
+					&& refersToOther(waiting.get(next), references.get(waiting.get(next).getFieldId()), waiting, maxLength)) {
+				next++;
+			}
+			if (next == waiting.size()) {
+				next = 0;
+				LOGGER.debug("Circular formula reference, continue with field " + waiting.get(next).getFieldId());
+			}
+			sorted.add(waiting.remove(next));
+		}
+		return sorted;
+	}
+
+	/**
+	 * Whether the referred ids include another waiting field or the cached value of one. A formula
+	 * that refers to its own field does not wait for itself.
+	 */
+	private static boolean refersToOther(FieldDefinition fieldDef, Set<String> referredFieldIds,
+			List<FieldDefinition> waiting, int maxLength) {
+		for (FieldDefinition other : waiting) {
+			if (other != fieldDef && (referredFieldIds.contains(other.getFieldId())
+					|| referredFieldIds.contains(getCachedFieldId(other, maxLength)))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The field ids a formula reads: the leading name of each placeholder of a template, or else the
+	 * formula itself.
+	 */
+	private static Set<String> getReferredFieldIds(String formula) {
+		Set<String> fieldIds = new HashSet<String>();
+		if (StringUtils.contains(formula, "$")) {
+			Matcher matcher = TEMPLATE_REFERENCE.matcher(formula);
+			while (matcher.find()) {
+				fieldIds.add(matcher.group(1));
+			}
+		} else {
+			fieldIds.add(formula);
+		}
+		return fieldIds;
 	}
 }
